Anyone listening for battery changes gets every change through one callback and must remember earlier readings to tell when the battery has just run low. Listeners should be told once when a device that is not charging drops to a low level, and again only after it has recovered or been charged. The low level should be configurable, with existing callers and listeners working unchanged.

Today `Listener` has a single method, `onBatteryChanged`, and `handleIntent` calls it whenever `hasMeaningfulChange` says the new snapshot is worth reporting. That suits a status display, but a warning needs something else: the moment the battery becomes low. A listener can only find that moment by keeping its own previous `BatteryStatus` and comparing. `handleIntent` already holds both sides of that comparison, `prev` and `status`, so the crossing is best detected there.

I add `onBatteryLow` to `Listener` with an empty body, so Kotlin listeners that implement only `onBatteryChanged` still compile. A Java implementer might not, depending on how interface defaults are compiled; the listeners are probably all Kotlin, but that is worth checking. The threshold becomes a second constructor parameter, `lowLevelPercent`, defaulting to 15. `@JvmOverloads` keeps the one-argument constructor available to Java and to already compiled code. I considered a "warning already sent" flag, but it would be extra state to reset at the right times. Deriving the answer from the two snapshots needs no new mutable field: the callback fires when the new status is low and the previous one was not.

Take a discharging device that goes from 16 to 15 and then to 14. Under the present lines, the most a listener can get is `onBatteryChanged` for each step. With the default threshold, the step to 15 also triggers `onBatteryLow`, because 16 is above the limit and 15 is at it. The step to 14 does not, since the previous snapshot was already low. If the device sits at 10 while charging and is then unplugged, the level stays the same but the status becomes low, so the warning fires. That is what a user would want after pulling the plug too early.

The unknown values need a decision. A null level never counts as low, because there is nothing to compare. A null `charging` does not suppress the warning, as missing a low battery is worse than one unnecessary notice. When `prev` is null the previous state counts as not low, so a first reading of 8 on an uncharged device warns immediately. One consequence I accept is that a reading without a level between two low readings leads to a second warning. A negative threshold can never be reached by a percentage, so it works as an off switch, and I document that.

The order matters too: `onBatteryChanged` keeps its place and the low callback follows, so a listener has the current state before it is warned. Tests should pin down the crossing at exactly 15, silence on the next lower reading, a repeat warning after charging and unplugging, the first reading already being low, a custom threshold, and null level and null charging. They should also confirm that a listener overriding only `onBatteryChanged` receives the same calls as before.

@@ -13,10 +13,24 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 
-class DeviceStatusManager(private val context: Context) {
+class DeviceStatusManager @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Level in percent at or below which a device that is not charging counts as low. A negative
+     * value turns the low battery callback off.
+     */
+    private val lowLevelPercent: Int = 15
+) {
 
     interface Listener {
         fun onBatteryChanged(status: BatteryStatus)
+
+        /**
+         * Called after onBatteryChanged when the battery becomes low, including when the first
+         * reading is already low. It is not repeated while the battery stays low; charging or
+         * rising above the limit arms it again.
+         */
+        fun onBatteryLow(status: BatteryStatus) {}
     }
 
     /**
@@ -57,6 +71,16 @@
         val prev = last
         last = status
         if (hasMeaningfulChange(prev, status)) listener.onBatteryChanged(status)
+        // Only the step from not low to low is reported, so further drops stay silent here.
+        if (isLow(status) && !isLow(prev)) listener.onBatteryLow(status)
+    }
+
+    private fun isLow(status: BatteryStatus?): Boolean {
+        if (status == null) return false
+        // An unknown level is never low, while an unknown charging state does not hide a low
+        // level.
+        val level = status.level ?: return false
+        return level <= lowLevelPercent && status.charging != true
     }
 
     fun stop() {
